Counts shown in "w" units, tens of thousands, are rounded and printed badly. Some exact halves go down: 12500 shows as 1.2w rather than 1.3w, because the rounding is half-even on a double. Very large counts come out in exponent form: 123456789012 shows as "1.23456789E7w" instead of "12345678.9w". The shared one-decimal rounding helper has the same half-even behaviour. Counts should always round half away from zero, so an exact half goes up. They should print in plain digits at any size, so the numbers users see on screen are predictable and readable.

The count formatter divides the long by 10000D and passes the double to roundOneDecimal. It then builds the result by concatenating that double with "w". There are two separate problems in that path. One is how the rounding treats halves. The other is how a double turns itself into text.

roundOneDecimal formats with a DecimalFormat built on the pattern "0.0 " and parses the text back. Its own comment says DecimalFormat rounds half-even, so the exactly representable 1.25 becomes 1.2. For a count of 12500 the formatter therefore prints 1.2w, while 13500 prints 1.4w. A user sees halves going down in one place and up in another. Most decimal fractions are not exact in binary, so whether a value such as 1.15 lands on 1.1 or 1.2 can also depend on how the platform's DecimalFormat treats the binary value just below or above the half. For a number on screen, half away from zero is the rule people expect.

The second problem is the final concatenation. Double's string form switches to exponent notation once the value reaches ten million. With the division by 10000, any long count from 100000000000 upward comes out as, for example, "1.23456789E7w". formatCount widens an int, and the largest int only reaches about 214748.4 after division, so that entry point never hits it. formatCountWan is public and takes a long, though, and nothing stops a caller from passing a count that large.

For the count path I want to drop doubles entirely. The input is an exact long and the output has exactly one decimal, so plain long arithmetic answers the question. The whole part is count / 10000. The leftover ten-thousandths are count % 10000. The tenth digit is that leftover divided by 1000. The rounding decision is whether the leftover modulo 1000 reaches 500. If rounding carries the tenth to 10, the tenth goes back to 0 and the whole part gains one. Then I join the parts as text: sign, whole part, a dot, the tenth, and "w". Because only longs are involved, the whole part is printed in plain digits at any size and no exponent can appear.

I considered keeping the double path and fixing only the printing, for instance with BigDecimal.toPlainString after rounding. That would still route an exact integer through a binary fraction. The half-up decision would then depend on whether count / 10000D happens to land just below or just above the half. Integer arithmetic has no such ambiguity, and it is short. I put it in a small private helper beside formatCountWan, so the plain-number branch and its threshold comment stay as they are.

Signs need care. Java's / and % truncate toward zero, so for a negative count both the quotient and the remainder are negative or zero. I take the absolute value of each, round the magnitude, and put the sign back in front. That gives half away from zero on both sides, so -12500 becomes -1.3w. I take the absolute value of the quotient and the remainder separately rather than of count itself, because Math.abs(Long.MIN_VALUE) overflows. The quotient of Long.MIN_VALUE by 10000 is far from the limit, and the remainder's magnitude is below 10000, so both absolute values are safe. The sign comes from count < 0 and not from the quotient, because for -500 the quotient is 0 but the result must still be -0.1w. A negative count that rounds to zero in both parts prints as 0.0w with no minus sign. The old path could produce "-0.0w" there, since the double keeps a negative zero.

Now some values through the new path. 12345 gives whole 1, leftover 2345, tenth 2 and remainder 345, so 1.2w, the same as the comment above the method promises. 500 with plainUpToWan false gives whole 0, tenth 0 and remainder 500, which rounds up to 0.1w, again matching that comment. 123456789 gives 12345 and leftover 6789, tenth 6 and remainder 789, so 12345.7w, the same result as before. 19950 gives whole 1 and leftover 9950. The tenth 9 rounds up to 10, carries, and prints 2.0w. 12500 gives 1.3w where the present code gives 1.2w. 123456789012 gives 12345678.9w where the present code gives "1.23456789E7w".

roundOneDecimal is public and documents its half-even behaviour. Once formatCountWan stops calling it, I could leave it alone. But it would then be the one place in this class that still rounds 1.25 down, and the task is exactly that this class should round halves away from zero. So I change it to BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf reads the double through its shortest decimal text, so 1.15, 1.25 and 1.35 are treated as the decimals a reader sees, and they give 1.2, 1.3 and 1.4. HALF_UP in BigDecimal rounds an exact half away from zero, so -1.25 becomes -1.3, the same rule as the count path.

The edge cases of roundOneDecimal have to keep their present outcomes. Today NaN and the infinities format to text that Double.parseDouble rejects, the catch swallows the failure, and the input comes back unchanged. BigDecimal.valueOf would throw on them, so I check isNaN and isInfinite first and return the value as it is. A null Double today makes the format call throw, the catch swallows it, and the final unboxing of the return value throws NullPointerException. The new code also throws NullPointerException, at the first call on value, so callers see the same exception. The trailing-space pattern and its comment go away with the DecimalFormat. A value that rounds to negative zero now comes back as 0.0, because BigDecimal has no negative zero.

With DecimalFormat gone, its two imports and the Locale import are no longer used anywhere. Locale served only the US symbols for that format; getMimeType calls toLowerCase without a locale. So I drop those imports and add java.math.BigDecimal and java.math.RoundingMode. Math.abs is in java.lang and needs no import.

Callers keep their signatures and their types. formatCount still widens to long and delegates, so its comment that both entry points format the same way stays true. formatCountString still turns unparsable text into 0. With plainUpToWan false that 0 gives whole 0 and tenth 0, which prints "0.0w", just as its comment says, and with true it prints "0". The plain branch is untouched, so 10000 and below still print as bare digits when plainUpToWan is true. Only values that take the w form can change, and only at exact halves of a thousand, at very large magnitudes, or at a negative value that rounds to zero.

A test should pin down the boundaries. It should check that 12500 gives 1.3w, that 12499 gives 1.2w and that 19950 carries to 2.0w. It should check that 500 gives 0.1w and 499 gives 0.0w with plainUpToWan false. It should check that -12500 gives -1.3w and -400 gives 0.0w. It should check that 123456789012 gives 12345678.9w, and that Long.MIN_VALUE formats without overflow. For roundOneDecimal it should check that 1.25 gives 1.3, -1.25 gives -1.3 and 1.2345 gives 1.2, and that NaN and positive infinity come back unchanged.

@@ -35,13 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,19 +86,16 @@
     }
 
     /**
-     * Rounds by formatting and re-parsing. DecimalFormat rounds half-even by default, so 1.2345
-     * gives 1.2 and the exactly representable 1.25 also gives 1.2.
+     * Rounds to one decimal place, with an exact half going away from zero. The value is read
+     * through its shortest decimal text, so 1.2345 gives 1.2, while 1.15, 1.25 and 1.35 give 1.2,
+     * 1.3 and 1.4 alike, and -1.25 gives -1.3. NaN and infinities cannot be rounded and are
+     * returned unchanged.
      */
     public static double roundOneDecimal(Double value) {
-        // The pattern ends with a space, so the formatted text has a trailing space before
-        // Double.parseDouble sees it; if parsing fails, the input is returned unchanged. The
-        // separator is always '.', whatever the default locale, so parsing reads it.
-        DecimalFormat format = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
-        try {
-            value = Double.parseDouble(format.format(value));
-        } catch (RuntimeException ex) {
-        }
-        return value;
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -115,13 +111,33 @@
         if (plainUpToWan && count <= 10000L) {
             return "" + count;
         } else {
-            // Dividing by a double keeps the fraction, and the double's own toString supplies the
-            // text. For example 123456789 gives 12345.6789, which rounds to 12345.7 and prints as
-            // 12345.7w.
-            double doubleCount = count / 10000D;
-            doubleCount = roundOneDecimal(doubleCount);
-            return doubleCount + "w";
-        }
+            return toWanText(count);
+        }
+    }
+
+    /**
+     * Writes count in units of ten thousand with one decimal and a w suffix, working on the long
+     * itself rather than on a double. A remaining thousands part of 500 or more rounds the tenth
+     * up, away from zero, so 12500 gives 1.3w, 19950 gives 2.0w and 123456789 gives 12345.7w. The
+     * whole part is printed in plain digits however large it is, so 123456789012 gives
+     * 12345678.9w. A negative count keeps its sign unless it rounds to 0.0w.
+     */
+    private static String toWanText(long count) {
+        // Division and remainder truncate toward zero, so both parts carry the sign of count.
+        // Taking their absolute values separately avoids the overflow of Math.abs on
+        // Long.MIN_VALUE.
+        long whole = Math.abs(count / 10000L);
+        long rest = Math.abs(count % 10000L);
+        long tenths = rest / 1000L;
+        if (rest % 1000L >= 500L) {
+            tenths++;
+        }
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        String sign = (count < 0L && (whole > 0L || tenths > 0L)) ? "-" : "";
+        return sign + whole + "." + tenths + "w";
     }
 
     public static String formatCountString(String count, boolean plainUpToWan) {
